Decoding an image-or-video source passes through a private forwarding method whose only job is to check for a stream, and the result is set to a null that is never used. Make the entry point show that choice directly, without changing any results, so the decode flow is easier to follow.

Today decode borrows a byte array, sets result to null, and calls a(source, width, height, tempBytes) inside the try. That method decodes nothing. It tests source.getStream() against null and forwards to one of two b overloads, passing the array on only when a stream exists. A reader who wants to know which path a source takes has to leave decode, read a method that shares its one-letter name with other things, and then move on to b. The null assigned to result is also dead: either the try completes and overwrites it, or an exception leaves decode before it is read.

I want the stream check inside the try block of decode, with each branch assigning result from the matching b overload, and the forwarding method gone. It is private, so nothing outside the class can depend on it. I prefer an if/else to a conditional expression because the two b calls differ only in the trailing array argument, and separate branches make that easier to see. Merging the two b overloads would be worse, since the stream path buffers its input and the other path has no use for the array.

The check has to stay inside the try, so that the finally block still releases the array if getStream or either decoding path throws. Declaring result without a value is safe because both branches assign it, and the compiler will reject any later branch that forgets to. The comment about wrappers with no stream still holds and belongs beside the condition.

Take a source with a stream, width 100 and height 80: the present lines go through a to b(source, 100, 80, tempBytes), and the new lines call that directly. With a null stream, both end in b(source, 100, 80). If b returns null, decode still returns null. Tests should pin down both routes, the null result, and the array going back to the pool when a decoder throws.

@@ -66,10 +66,16 @@
         com.bumptech.glide.util.ByteArrayPool pool = com.bumptech.glide.util.ByteArrayPool.get();
         byte[] tempBytes = pool.getBytes();
 
-        com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result = null;
+        com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper result;
 
         try {
-            result = a(source, width, height, tempBytes);
+            // A wrapper with no stream is decoded from whatever else it holds, and only the bitmap
+            // decoder is used for it.
+            if (source.getStream() != null) {
+                result = b(source, width, height, tempBytes);
+            } else {
+                result = b(source, width, height);
+            }
         } finally {
             pool.releaseBytes(tempBytes);
         }
@@ -77,16 +83,6 @@
         // A null result means no decoder produced anything, and null is passed on instead of an
         // empty resource.
         return result != null ? new com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapperResource(result) : null;
-    }
-
-    private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper a(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
-        // A wrapper with no stream is decoded from whatever else it holds, and only the bitmap
-        // decoder is used for it.
-        if (source.getStream() != null) {
-            return b(source, width, height, bytes);
-        }
-
-        return b(source, width, height);
     }
 
     private com.bumptech.glide.load.resource.gifbitmap.GifBitmapWrapper b(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
